The history screen cannot tell the user when something goes wrong. When the section request returns any resCode other than "200", or fails outright, the presenter does nothing. The screen stays as it was, with no message and no retry option. The item request has a different gap: every screen has to subscribe to it and check resCode on its own.

I want both requests to report a success or a failure to the view in the same way. Failures should carry the resCode or the error. Screens that do not handle failures yet must compile and behave exactly as they do today.

Today `queryData` subscribes to `ProgramTask.stepList(req)`, casts each emission to a `ResponseYY<List<HistorySectionModel>>` and checks the resCode with `TextUtils.equals(..., "200")`. On a match it calls `view.setHistorySection`. Any other code falls through the `if` without an `else`, and the error consumer is an empty lambda. So a server answer of "500", or an IOException from the network layer, ends with only `doFinally` hiding the loading indicator. The user sees an unchanged, possibly empty screen with no hint why. The cause is simple: the view contract has no way to express failure, so the presenter has nowhere to send it.

`queryItemData` has the opposite shape. It returns the Observable unfiltered, and its own comment says the subscriber handles resCode and any error. That flexibility is useful, but it means the "200" rule lives in each screen that uses it. Screens that only want the items on the view have no presenter path that applies the rule for them.

I want one success rule and one failure channel for both requests. I will pull the check into a small private `isSuccess(ResponseYY<?>)`. It returns true only for a non-null response whose resCode equals "200", matching exactly what `queryData` tests today. `queryData` will then use it instead of the inline `TextUtils.equals`. A non-200 response goes to `view.onHistorySectionFailed(resCode, null)`, and an error to `view.onHistorySectionFailed(null, throwable)`. Exactly one of the two arguments is set, so the view can tell a server rejection from a transport failure without another type.

For items I keep `queryItemData` exactly as it is, because screens may already subscribe to it and rely on getting the raw `ResponseYY`. Next to it I add `loadItemData(req)`. It subscribes to `queryItemData(req)` and routes the outcome the same way: `setHistoryItems(resp.response)` on success, and `onHistoryItemsFailed(resCode, null)` or `onHistoryItemsFailed(null, throwable)` otherwise. Because it goes through `queryItemData`, it inherits the lifecycle transformer, the `showLoading` in `doOnSubscribe`, main-thread delivery and the `hideLoading` in `doFinally`, with nothing duplicated. I also extend the `queryItemData` comment to point at this alternative, so the two entry points do not look redundant.

The main constraint is compatibility. `View` is implemented by screens elsewhere, and new abstract methods would break every one of them. So the three new view methods are `default` methods with empty bodies. The code already uses lambdas, so Java 8 language features are desugared in this build, and interface default methods should probably be fine too. This still has to be confirmed against the module's minSdk and desugaring setup. An implementer that overrides nothing keeps today's behaviour exactly: a non-200 section response still leaves the screen unchanged and only hides loading. I also considered a single generic failure callback shared by sections and items. But one screen could run both requests at once and would then need to know which one failed. Two named callbacks keep that unambiguous.

Null handling follows what the file already does in `doFinally`. The new callbacks are called only when `view != null`. The existing `view.setHistorySection` call keeps its current form, since changing it is not part of this work. In `loadItemData` I check `view` once at the top of the success consumer, because both branches need it. RxJava 2 does not allow null emissions, so a null response reaching `isSuccess` is unlikely. The null test there costs nothing and keeps the helper safe for any later caller. `resCode` is compared through `TextUtils.equals` today and is passed straight to the callback, so it is probably a `String`. If it were another `CharSequence`, the callback parameter type would have to follow it.

Here is one example. `queryData` receives a response with resCode "500". Today the success consumer's `if` is false, nothing is called on the view, and `hideLoading` runs. With the new lines, `isSuccess` returns false, `onHistorySectionFailed("500", null)` is called, and then `hideLoading` runs as before. Here is a second. `stepList` errors with an IOException. Today the empty error lambda swallows it. Now `onHistorySectionFailed(null, thatException)` is called, and a screen can show a retry message. A "200" response behaves identically before and after: `setHistorySection` receives `response`.

For `loadItemData` with a "200" response, `showLoading` runs on subscribe, `setHistoryItems` receives the list, and `hideLoading` runs in `doFinally`. With resCode "404" the view instead gets `onHistoryItemsFailed("404", null)`. Code that calls `queryItemData` directly sees no difference at all.

The comments need updating to stay true. The file header currently says only that a successful section result is handed to `setHistorySection`. The `queryData` comment says other codes and errors leave the screen as it was. Both become false for views that override the new callback, so I rewrite them to describe the failure reporting. The note that `queryData` never calls `showLoading` remains accurate and stays.

Tests should pin down several things. With a stubbed `stepList`, a "200" response reaches `setHistorySection` and not the failure callback. A non-200 code reaches `onHistorySectionFailed` with that code and a null throwable. An error reaches it with a null code and the same throwable. The same three cases apply to `loadItemData` and its item callbacks. One more test should show that a view implementing only `setHistorySection` still compiles and sees no calls beyond today's.

@@ -1,8 +1,10 @@
 /*
  * Loads history data for a list screen in two steps. queryData fetches grouped sections and hands
- * a successful result to setHistorySection. queryItemData returns the item request as an
- * Observable that does nothing until the caller subscribes. Both chains apply the inherited
- * lifecycleTransformer and hide loading in doFinally, only when view is non-null.
+ * a successful result to setHistorySection, reporting any other outcome to onHistorySectionFailed.
+ * queryItemData returns the item request as an Observable that does nothing until the caller
+ * subscribes; loadItemData subscribes to it and reports the outcome to the view in the same way.
+ * All chains apply the inherited lifecycleTransformer and hide loading in doFinally, only when
+ * view is non-null.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.casebook.presenter;
 
@@ -31,7 +33,8 @@
 
     /**
      * This method never calls showLoading. Results arrive on the main thread, and only resCode
-     * "200" updates the view, so other codes and errors leave the screen as it was.
+     * "200" updates the view with sections. Any other code is passed to onHistorySectionFailed
+     * with a null throwable, and an error is passed with a null resCode.
      */
     public void queryData(BaseRequestYY<StepListRep> req) {
         ProgramTask.stepList(req)
@@ -47,12 +50,16 @@
                             // The cast is unchecked, so the element type HistorySectionModel is
                             // assumed rather than verified here.
                             ResponseYY<List<HistorySectionModel>> doctorSummaryRespYYResponseYY = (ResponseYY<List<HistorySectionModel>>) o;
-                            if (TextUtils.equals(doctorSummaryRespYYResponseYY.resCode, "200")) {
+                            if (isSuccess(doctorSummaryRespYYResponseYY)) {
                                 view.setHistorySection(doctorSummaryRespYYResponseYY.response);
 
+                            } else if (view != null) {
+                                view.onHistorySectionFailed(doctorSummaryRespYYResponseYY.resCode, null);
                             }
                         }, throwable -> {
-
+                            if (view != null) {
+                                view.onHistorySectionFailed(null, throwable);
+                            }
                         });
 
     }
@@ -60,7 +67,8 @@
     /**
      * Subscribing triggers showLoading on the main thread, and doFinally hides it after
      * completion, error or disposal. The response is returned unfiltered, so the subscriber
-     * handles resCode and any error.
+     * handles resCode and any error. Screens that only need the items on the view can call
+     * loadItemData instead.
      */
     public Observable<ResponseYY<List<HistoryItemModel>>> queryItemData(BaseRequestYY<AcographyListReq> req) {
 
@@ -78,12 +86,57 @@
 
     }
 
+    /**
+     * Subscribes to queryItemData and delivers the outcome to the view: resCode "200" goes to
+     * setHistoryItems, any other code to onHistoryItemsFailed with a null throwable, and an error
+     * to onHistoryItemsFailed with a null resCode. Loading is shown and hidden by queryItemData.
+     */
+    public void loadItemData(BaseRequestYY<AcographyListReq> req) {
+        queryItemData(req)
+                .subscribe(resp -> {
+                    if (view == null) {
+                        return;
+                    }
+                    if (isSuccess(resp)) {
+                        view.setHistoryItems(resp.response);
+                    } else {
+                        view.onHistoryItemsFailed(resp.resCode, null);
+                    }
+                }, throwable -> {
+                    if (view != null) {
+                        view.onHistoryItemsFailed(null, throwable);
+                    }
+                });
+    }
 
+    private static boolean isSuccess(ResponseYY<?> resp) {
+        return resp != null && TextUtils.equals(resp.resCode, "200");
+    }
 
     public  interface  View extends BaseView {
 
         void setHistorySection(List<HistorySectionModel> list);
 
+        /**
+         * Called when the section request ends with a resCode other than "200" (throwable is
+         * null) or with an error (resCode is null). Does nothing unless overridden.
+         */
+        default void onHistorySectionFailed(String resCode, Throwable throwable) {
+        }
+
+        /**
+         * Receives the items of a successful loadItemData call. Does nothing unless overridden.
+         */
+        default void setHistoryItems(List<HistoryItemModel> list) {
+        }
+
+        /**
+         * Called when loadItemData ends with a resCode other than "200" (throwable is null) or
+         * with an error (resCode is null). Does nothing unless overridden.
+         */
+        default void onHistoryItemsFailed(String resCode, Throwable throwable) {
+        }
+
     }
 
 }
